Screenshot saving only treats a path as already having an image suffix when it contains a lowercase ".jpg". A caller that asks for "photo.jpeg" or "SHOT.JPG" ends up with a file named "photo.jpeg.jpg" or "SHOT.JPG.jpg", which looks wrong and means the file is not where the caller expects. The capture should also accept ".jpeg", and either suffix in any letter case, as already naming a JPEG file. Plain names such as "shot" should still get ".jpg", and every path that is kept as it is today should stay that way.

Right now `captureAndSave` validates its inputs and then builds the final file name with a single expression. If `savePath.contains(".jpg")` holds, the path is used as it is. Otherwise ".jpg" is appended. The result goes to `saveScreenShot`, which hands it to `BitmapUtils.saveBitmapAsync` together with the save directory. The path is therefore the name the caller later finds under that directory, and the same string comes back in `callback.onResult`.

That check is narrower than what callers naturally write. It is case-sensitive, so "SHOT.JPG" does not contain ".jpg" and becomes "SHOT.JPG.jpg". It also ignores the common ".jpeg" spelling. ".jpeg" does not contain the substring ".jpg", because the "e" sits between "p" and "g", so "photo.jpeg" becomes "photo.jpeg.jpg". Both cases produce a doubled extension. A caller that builds a path on its side and expects the file to land exactly there finds a different name.

What I want is a set of recognised JPEG suffixes, ".jpg" and ".jpeg", matched without regard to letter case. When any of them appears, the path is kept. Otherwise the default ".jpg" is appended as before. I put the two suffixes and the default in private constants next to `LOG_TAG`, so the rule is stated in one place. I move the decision into a small static helper, `ensureJpegSuffix`, and the call site in `captureAndSave` becomes a single call. The helper lowercases the path with `Locale.ROOT`, which needs a `java.util.Locale` import, so the comparison does not depend on the device's default locale. It then checks each suffix in turn.

I am deliberately keeping the "contains anywhere" semantics rather than switching to `endsWith`. The existing comment states that "a.jpg.tmp" stays as it is. Callers may rely on names like that, and an end-anchored check would turn it into "a.jpg.tmp.jpg". Keeping `contains` means the only paths whose outcome changes are the ones this task is about: those holding ".jpeg" or an upper- or mixed-case variant. An alternative is to accept other image extensions such as ".png". I don't think that fits here, because the save path almost certainly encodes JPEG data, and a ".png" name on JPEG bytes would be misleading. A ".png" path therefore still gets ".jpg" appended, as today.

Some examples, old and new. "shot" gives "shot.jpg" in both. "a.jpg" and "a.jpg.tmp" stay unchanged in both. "photo.jpeg" currently yields "photo.jpeg.jpg" and will yield "photo.jpeg". "SHOT.JPG" currently yields "SHOT.JPG.jpg" and will yield "SHOT.JPG". "Photo.JPEG" likewise stays as written. The returned string always keeps the caller's original casing, because only the lowercased copy is used for matching and the original `savePath` is what gets returned or extended.

Edge cases are limited. The helper runs only after the `TextUtils.isEmpty(savePath)` check has already rejected null and empty paths with error 1000000, so it never sees a null. A path whose directory part happens to contain ".jpeg" or ".JPG", such as "x.JPG/shot", is kept without a suffix. That matches how ".jpg" in a directory name already behaves today, so it is consistent rather than new. The validation, the error codes and messages, the scale-to-quality conversion and the callback flow stay exactly as they are. `takeScreenShot` keeps its signature and return value, so the existing construction and call from the bridge module keep compiling and behaving the same.

Comments need to follow the change. The class header says the code "ensures a .jpg suffix", which becomes imprecise, so I reword it to say a JPEG suffix, .jpg or .jpeg in any case, is accepted. The inline comment at the call site now describes the broader rule. The helper's own Javadoc carries the concrete examples that previously lived next to the ternary.

A test should pin down `ensureJpegSuffix` directly, since it is static and package-visible. It should check that "shot" becomes "shot.jpg", that "a.jpg", "a.jpg.tmp", "photo.jpeg", "SHOT.JPG" and "Photo.JpEg" are returned unchanged, and that "shot.png" becomes "shot.png.jpg". It is also worth one check run with the default locale set to Turkish, to confirm the lowercasing is locale-independent.

@@ -1,7 +1,8 @@
 /*
  * Captures a React Native view into an image file. takeScreenShot queues captureAndSave on the UI
  * thread and returns at once. captureAndSave resolves the view from its tag through the UIManager,
- * checks the inputs and ensures a .jpg suffix. saveScreenShot then captures a bitmap and hands it
+ * checks the inputs and ensures a JPEG suffix, accepting .jpg or .jpeg in any letter case and
+ * appending .jpg otherwise. saveScreenShot then captures a bitmap and hands it
  * to BitmapUtils for an asynchronous save under FileUtils' save directory. Outcomes come back only
  * through the two callbacks.
  */
@@ -22,8 +23,21 @@
 import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.common.ViewUtil;
 
+import java.util.Locale;
+
 public class ScreenShotServiceImpl implements ScreenShotService {
     public static final String LOG_TAG = "Save2StorageHelper";
+
+    /**
+     * Suffixes that already mark a path as a JPEG file. They are matched case-insensitively
+     * anywhere in the path, so no second suffix is appended.
+     */
+    private static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg"};
+
+    /**
+     * Suffix appended when the path carries none of {@link #JPEG_SUFFIXES}.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     /**
      * Context used to look up the UIManager that owns a view tag.
@@ -58,6 +72,21 @@
         });
     }
 
+    /**
+     * Returns the path unchanged when it already names a JPEG file, otherwise with .jpg appended.
+     * The check ignores letter case and accepts .jpeg as well as .jpg anywhere in the path: shot
+     * becomes shot.jpg, while a.jpg, a.jpg.tmp, photo.jpeg and SHOT.JPG stay as they are.
+     */
+    static String ensureJpegSuffix(String savePath) {
+        String lowerPath = savePath.toLowerCase(Locale.ROOT);
+        for (String suffix : JPEG_SUFFIXES) {
+            if (lowerPath.contains(suffix)) {
+                return savePath;
+            }
+        }
+        return savePath + DEFAULT_SUFFIX;
+    }
+
     @Override
     public boolean takeScreenShot(final Activity activity, final int viewTag, final String savePath, final float scale, final ScreenShotCallback callback, final ScreenShotErrorCallback errorCallback) {
         // The boolean is always true and says nothing about success, because the work only runs
@@ -81,9 +110,9 @@
                 }
                 return;
             }
-            // Appends .jpg only when the path contains no .jpg anywhere: shot becomes shot.jpg,
-            // while a.jpg and a.jpg.tmp stay as they are.
-            String localPath = savePath.contains(".jpg") ? savePath : savePath + ".jpg";
+            // Keeps an existing .jpg or .jpeg suffix in any letter case and appends .jpg
+            // otherwise, so photo.jpeg and SHOT.JPG are no longer given a second suffix.
+            String localPath = ensureJpegSuffix(savePath);
             // The activity serves as the Context both for capturing and for finding the save
             // directory.
             saveScreenShot(activity, view, localPath, scale, callback, errorCallback);
